For screen reader users, the failed listing card's price is only the text "120/mo", and its retry icon gets no description saying which listing it resends. The price should be spoken in full and each retry icon should identify its listing, so users resend the right message.

At bind time, `monthlyPriceText` receives `"${item.monthlyCost}/mo"` and nothing else, so a screen reader has only that abbreviation to work with. `retryIcon` receives a click listener that calls `item.retryClickAction(item.myMessage)`, but no description based on the item. Any label the layout may give the icon is necessarily the same for every card. When a chat holds several failed listings, their icons therefore cannot be told apart by ear, although each one resends a different message.

I set `contentDescription` on these two views and leave the displayed text alone. Writing "per month" into the visible price would also help speech, but it would take more room in an extra-small label and change the card for everyone. Another option is one description for the whole card. I prefer to put the details on the icon, because that is the control the user activates. The wording is hard-coded English, in line with the "/mo" suffix.

For a monthly cost of 120, the price text is "120/mo" now and stays so on screen, while its description becomes "120 per month". With storage type "Garage" and address "12 Oak St", bind currently gives the icon no description; it will now be "Retry sending Garage, 120 per month, 12 Oak St". If `isInquiry` is true, it starts with "Retry sending inquiry for Garage", so an inquiry and a plain listing with the same details still sound different. An address of "  " is left out, which gives "Retry sending Garage, 120 per month" with no trailing comma.

Holders are reused, so both descriptions have to be assigned on every bind, without conditions; otherwise an icon could announce the previous listing. Assigning one while the icon is hidden is harmless, and the click listener already works that way. Tests should pin down the three icon descriptions above, the unchanged "120/mo" text, and a holder bound to two items in turn that ends up with the second item's description.

@@ -108,6 +108,9 @@
           "${item.monthlyCost}/mo",
           TextAppearanceSpan(holder.context, R.style.NeighborAppText_TextXSBold),
         )
+      // Screen readers get the price without the "/mo" abbreviation: "120 per month".
+      val spokenPrice = "${item.monthlyCost} per month"
+      this.monthlyPriceText.contentDescription = spokenPrice
 
       val visibilityReminder = item.addressVisibilityReminder
       visibilityReminderTv.isVisible = visibilityReminder
@@ -128,6 +131,17 @@
       // The listener is set on every bind, even while the icon is hidden, and hands the failed
       // message back to the item's retry action.
       holder.binding.retryIcon.setOnClickListener { item.retryClickAction(item.myMessage) }
+
+      // A chat can hold several failed cards, so the icon's description names the listing it
+      // resends, e.g. "Retry sending Garage, 120 per month, 12 Oak St". A blank address is left out.
+      val spokenListing =
+        if (item.isInquiry) "inquiry for ${item.storageType}" else "${item.storageType}"
+      holder.binding.retryIcon.contentDescription =
+        listOfNotNull(
+          "Retry sending $spokenListing",
+          spokenPrice,
+          address.takeIf { it.isNotBlank() },
+        ).joinToString(", ")
     }
   }
 }
